When a scheme has no default assessment group, adding assessment objects silently does nothing. Records selected in the parent list for joining, or picked through the add-object picker outside the activity context, are dropped without any message, and in the not-joined view the add and delete buttons are hidden as well, so the user is left with an empty grid. Records should still appear as rows with an empty group, the user should be told that a group has to be set, and join-in should refuse rows that still have no group, naming those rows.

Today both places that build entry rows depend on the scheme's default group. In showNotJoinPage the loop over the fetched records starts with `if (HRObjectUtils.isEmpty(defaultAssessGroup)) continue;`, so without a default group no row is created. The method still hides ADDAOAP and DELETEAP, so the page opens empty and cannot be filled. In addAssessObjects a row is added only when `!HRObjectUtils.isEmpty(defaultAssessGroup) || "processjoinedlist".equals(pageType)` holds. Outside the activity mode the user's picks therefore vanish, and because the picker field is cleared afterwards, nothing shows that a pick was made.

The code already has a way to set a group afterwards. The setgroup operation opens the group picker, and changeAssessGroup writes both group and assessscope onto the selected rows. The "processjoinedlist" mode already accepts rows whose group and scope are null. The simplest fix follows that example and always creates the rows, leaving group and scope empty when there is no default. It also shows a tip telling the user to assign groups. I considered keeping the skip and only showing a message, but that would still leave the not-joined page unusable, since its add button is hidden.

Once rows may lack a group, join-in has to guard against saving them. savePerfFile2AssessObject hands every entry row to saveAssessObject outside the activity mode, so the check belongs in checkAssessObjectForJoinIn, inside the existing `!"processjoinedlist".equals(pageType)` branch. That mode saves nothing here and already tolerates empty groups. The check collects 1-based row numbers of rows whose "group" is empty, shows them in a tip and cancels the operation. It runs before the permission checks, because it is the cheaper failure and the one the user can fix directly.

In showNotJoinPage I compute the group id and scope id once, before the loop, as null when no default exists. The addRow call then passes those two values where it used to dereference defaultAssessGroup. The column order declared in getPerfFileMapAndTableSetter stays the same. After endInit, a tip appears when at least one record was fetched and there is no default group. In addAssessObjects the condition around addRow goes away. A counter records how many rows were really added, so the tip appears only when new rows came in without a group and the page is not in activity mode. The duplicate check against entryIds is unchanged, so picking a record that is already present adds nothing and prompts nothing.

Two small private helpers keep this readable. One shows the missing-default tip, so both entry paths use the same text. The other returns the row numbers without a group as strings, ready to be joined with commas. The new messages go through ResManager.loadKDString with the next free keys, AssessObjectEdit_3 and AssessObjectEdit_4, in the same resource project as the existing ones. The missing-group text uses a %s placeholder filled with String.format.

An example: the parent list has two selected records and the scheme has no default group. Now the page opens with an empty grid and no message. Afterwards it opens with two rows whose group and scope are empty, plus the tip. Pressing join-in right away shows the missing-group message naming rows 1,2 and cancels. After setgroup is applied to both rows, join-in continues to the permission checks as before. A second example: in the add-object mode with a default group, picking A and B where A is already present adds only B with the default group, exactly as today, and no tip appears.

Edge cases: when the default group exists, nothing changes except that its ids are read once instead of once per row. In "processjoinedlist" mode, addAssessObjects behaves as before, adding rows with a null group and no tip, and join-in skips the new check. If the parent selection yields no records, perfFileList is empty and no tip is shown.

A test should pin down four things. The not-joined page creates one row per fetched record with null group and scope when no default exists. addAssessObjects outside activity mode adds those rows and shows the tip once. Join-in is cancelled with the correct row numbers when any row lacks a group, and proceeds once all rows have one. Activity mode is not affected by the new check.

@@ -203,17 +203,16 @@
         TableValueSetter setter = new TableValueSetter();
         //获取任职<人员，工作经历，员工>
         Map<Long, DynamicObject[]> perfFileMap = getPerfFileMapAndTableSetter(perfFileList, setter);
+        // Without a default group, every record still gets a row, with its group and scope left
+        // empty, so a group can be set on it through "setgroup" before "joinin".
+        Long defaultGroupId = HRObjectUtils.isEmpty(defaultAssessGroup) ? null : defaultAssessGroup.getLong("id");
+        Long defaultScopeId = HRObjectUtils.isEmpty(defaultAssessGroup) ? null : defaultAssessGroup.getDynamicObject("objectscope").getLong("id");
         for (DynamicObject perfFile : perfFileList) {
             long id = perfFile.getLong("id");
-            // Without a default group, every record is skipped and the entry stays empty, though
-            // the add and delete buttons are still hidden below.
-            if (HRObjectUtils.isEmpty(defaultAssessGroup)) {
-                continue;
-            }
             // The values must follow the column order declared in getPerfFileMapAndTableSetter:
             // perffile, group, assessscope, person, empposorgrel, employee. A null slot in the
             // lookup array leaves that column empty.
-            setter.addRow(new Object[]{perfFile.getLong("id"), defaultAssessGroup.getLong("id"), defaultAssessGroup.getDynamicObject("objectscope").getLong("id"),
+            setter.addRow(new Object[]{perfFile.getLong("id"), defaultGroupId, defaultScopeId,
                     (perfFileMap.get(id)[0] != null ? perfFileMap.get(id)[0].getLong("id") : null),
                     (perfFileMap.get(id)[1] != null ? perfFileMap.get(id)[1].getLong("id") : null),
                     (perfFileMap.get(id)[2] != null ? perfFileMap.get(id)[2].getLong("id") : null) });
@@ -224,6 +223,9 @@
         // The grid is refreshed explicitly so the batch-created rows are shown.
         this.getView().updateView(ASSESS_OBJECT_ENTRY_ENTITY);
         model.endInit();
+        if (perfFileList.length > 0 && HRObjectUtils.isEmpty(defaultAssessGroup)) {
+            showMissingDefaultGroupTip();
+        }
     }
 
     /**
@@ -329,9 +331,17 @@
             return;
         }
         String pageType = (String) this.getView().getFormShowParameter().getCustomParam("pageType");
-        // In "processjoinedlist" mode, no permission check runs here. In "notJoin" mode the
-        // join-in permission is checked, and in every other mode the add permission is checked.
+        // In "processjoinedlist" mode, neither the group check nor the permission check runs here.
+        // Otherwise every row must have a group first. Then in "notJoin" mode the join-in
+        // permission is checked, and in every other mode the add permission is checked.
         if (!"processjoinedlist".equals(pageType)) {
+            List<String> rowsWithoutGroup = getRowsWithoutGroup(assessObject);
+            if (!rowsWithoutGroup.isEmpty()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行未设置评估组，请设置评估组后再加入。",
+                        "AssessObjectEdit_4", "opmc-epa-formplugin", new Object[0]), String.join(",", rowsWithoutGroup)));
+                args.setCancel(true);
+                return;
+            }
             boolean permission;
             if ("notJoin".equals(pageType)){
                 permission = AssessObjectPermissionUtils.checkJoinInPermissionNotMsg();
@@ -359,6 +369,27 @@
 
     }
 
+
+    /**
+     * 提示考核计划未设置默认评估组
+     */
+    private void showMissingDefaultGroupTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("考核计划未设置默认评估组，请为新增的评估对象设置评估组。",
+                "AssessObjectEdit_3", "opmc-epa-formplugin", new Object[0]));
+    }
+
+    /**
+     * Returns the 1-based row numbers of entry rows that have no group, in entry order.
+     */
+    private List<String> getRowsWithoutGroup(DynamicObjectCollection assessObject) {
+        List<String> rowNumbers = new ArrayList<>(10);
+        for (int i = 0; i < assessObject.size(); i++) {
+            if (HRObjectUtils.isEmpty(assessObject.get(i).getDynamicObject("group"))) {
+                rowNumbers.add(String.valueOf(i + 1));
+            }
+        }
+        return rowNumbers;
+    }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -518,30 +549,31 @@
         DynamicObject[] perfFileList = queryPerfFileListByIds(selectedIds);
         //获取任职<人员，工作经历，员工>
         Map<Long, DynamicObject[]> perfFileMap = getPerfFileMapAndTableSetter(perfFileList, setter);
+        int addedCount = 0;
         for (DynamicObject perfFile : perfFileF7Selected) {
             long id = perfFile.getDynamicObject("fbasedataid").getLong("id");
             if (entryIds.contains(id)) {
                 continue;
             }
-            // A row is added when a default group exists. In "processjoinedlist" mode it is also
-            // added without one, leaving group and scope null. For example, if A and B are picked,
-            // A is already present and no default group exists outside that mode, nothing is
-            // added.
-            if (!HRObjectUtils.isEmpty(defaultAssessGroup) || "processjoinedlist".equals(pageType)) {
-                setter.addRow(new Object[]{perfFile.getDynamicObject("fbasedataid").getLong("id"),
-                        HRObjectUtils.isEmpty(defaultAssessGroup) ? null : defaultAssessGroup.getLong("id"),
-                        HRObjectUtils.isEmpty(defaultAssessGroup) ? null : defaultAssessGroup.getLong("objectscope.id"),
-                        (perfFileMap.get(id)[0] != null ? perfFileMap.get(id)[0].getLong("id") : null),
-                        (perfFileMap.get(id)[1] != null ? perfFileMap.get(id)[1].getLong("id") : null),
-                        (perfFileMap.get(id)[2] != null ? perfFileMap.get(id)[2].getLong("id") : null) });
-            }
-
+            // Every new record gets a row. Without a default group its group and scope stay null,
+            // and outside "processjoinedlist" a group must be set before "joinin". For example, if
+            // A and B are picked and A is already present, only B is added.
+            setter.addRow(new Object[]{perfFile.getDynamicObject("fbasedataid").getLong("id"),
+                    HRObjectUtils.isEmpty(defaultAssessGroup) ? null : defaultAssessGroup.getLong("id"),
+                    HRObjectUtils.isEmpty(defaultAssessGroup) ? null : defaultAssessGroup.getLong("objectscope.id"),
+                    (perfFileMap.get(id)[0] != null ? perfFileMap.get(id)[0].getLong("id") : null),
+                    (perfFileMap.get(id)[1] != null ? perfFileMap.get(id)[1].getLong("id") : null),
+                    (perfFileMap.get(id)[2] != null ? perfFileMap.get(id)[2].getLong("id") : null) });
+            addedCount++;
         }
         model.batchCreateNewEntryRow(ASSESS_OBJECT_ENTRY_ENTITY, setter);
         model.endInit();
         this.getView().updateView(ASSESS_OBJECT_ENTRY_ENTITY);
         // The picker field is cleared so the next pick starts from an empty value.
         this.getModel().setValue(PERF_FILE_F7, null);
+        if (addedCount > 0 && HRObjectUtils.isEmpty(defaultAssessGroup) && !"processjoinedlist".equals(pageType)) {
+            showMissingDefaultGroupTip();
+        }
     }
 
     /**
